A stored STSADM operation can hold its name, type, visibility and argument text, but not two basic execution settings: how long a run may wait before it is given up, and which directory it runs from. Today those values either get pushed into the generic remark columns, with no agreed meaning, or live outside the database and drift from the operation they belong to.

Each operation should carry both settings as real persisted properties, stored in their own columns and readable and writable like the existing ones. Existing rows should keep loading with the settings simply unset.

The entity maps a row of tb_sp_stsadm_operations onto ten persistent fields: contentArgs, id, name, remark1 to remark5, type and visibility. Every public accessor goes through a private static pcGet or pcSet helper that notifies the state manager with a fixed field index. The class then implements the PersistenceCapable contract by hand. That means a static table of field names, types and flags, a managed field count, and index-driven switches in pcReplaceField, pcProvideField and pcCopyField. All of these must agree with each other and with the index each helper passes.

What is missing is a place for execution settings. Apart from contentArgs, which holds the argument text, the only free slots are the remark columns. Those have deliberately vague meanings: an int, two longs, a short string and a clob. Storing a timeout in remark1 and a directory in remark4 would work technically. But nothing in the type says so, and the next person using those remarks for something else would quietly collide with it. The settings belong on the entity as named fields.

Adding a persistent field here is not just a matter of declaring it. The hand-maintained contract has about ten places that must stay in step. These are the field declaration with its mapping annotations, the public getter and setter, pcFieldNames, pcFieldTypes, pcFieldFlags, pcClearFields, pcGetManagedFieldCount, the three switches, and a pcGet/pcSet helper pair for each field. If any one is missed, the state manager's view of the object drifts from the object. A field the state manager never provides is silently not flushed. A field it tries to replace but that has no case throws IllegalArgumentException while loading.

The ordering of the field tables matters most. pcFieldNames is alphabetical, and the indices used throughout follow that order: contentArgs is 0, id is 1, and so on up to visibility at 9. The persistence layer probably derives its own field indices from the sorted declared names. So a new field whose name sorted into the middle would shift every later index. I would then have to renumber every case and every "n + pcInheritedFieldCount" constant, including the hard-coded 1 in pcCopyKeyFieldsFromObjectId for id. That is a lot of churn and an easy way to introduce a mismatch.

So I pick names that sort after "visibility": waitTimeout and workingDirectory. "wa" sorts before "wo", and both sort after "vi". They take indices 10 and 11, and nothing that exists today moves. All the current constants, cases and the key-field copy stay exactly as they are, which keeps the change contained.

waitTimeout is an int, in seconds, mapped to col_waitTimeout. Its default of 0 means no limit has been set. An int matches the type and visibility columns and is plenty for a count of seconds. workingDirectory is a String mapped to col_workingDirectory with a length of 1024. That is enough for a filesystem path and far below remark4's 8 KB, and it needs no Lob treatment. Both fields get Chinese comments in the style of the other declarations.

On the contract side, pcFieldNames gains the two names and pcFieldTypes gains Integer.TYPE, then the same lazily loaded String class expression the other string entries use. pcFieldFlags gains two more 26 entries, matching the other non-key persistent fields. pcClearFields resets waitTimeout to 0 and workingDirectory to null, mirroring how visibility and remark4 are reset. pcGetManagedFieldCount goes from 0 + 10 to 0 + 12. pcReplaceField gets case 10 using replaceIntField and case 11 using replaceStringField. pcProvideField gets providedIntField and providedStringField for the same indices. pcCopyField copies the two fields from the other instance.

The helper pairs copy the existing patterns exactly. pcGetwaitTimeout returns the raw field when there is no state manager, and otherwise calls accessingField(10 + pcInheritedFieldCount) first. pcSetwaitTimeout assigns directly when detached from a state manager, and otherwise calls settingIntField with the old value, the new value and 0. The workingDirectory pair does the same with index 11 and settingStringField. The public getWaitTimeout, setWaitTimeout, getWorkingDirectory and setWorkingDirectory delegate to these helpers, as every other accessor does. Dirty tracking and lazy loading therefore work for the new fields the same way they work for the old ones.

Here is what the current lines do concretely. pcGetManagedFieldCount returns 10. If the state manager asked pcReplaceField for index 10, fieldIndex would stay 10 after subtracting pcInheritedFieldCount, which is 0. No case matches, so it throws IllegalArgumentException. pcProvideField and pcCopyField behave the same way. With the new lines, pcGetManagedFieldCount returns 12. pcReplaceField(10) assigns waitTimeout from replaceIntField, and pcReplaceField(11) assigns workingDirectory from replaceStringField. Index 12 still falls through to the existing IllegalArgumentException, so the bounds behaviour beyond the table is unchanged.

For a caller, a new operation built with setName("backup"), setWaitTimeout(300) and setWorkingDirectory to some path behaves as follows. Before it is persisted there is no state manager, so the values go straight into the fields. On flush, the state manager walks indices 0 to 11, and pcProvideField hands it 300 and the path for 10 and 11. After a reload, pcReplaceField fills them back in. Today there is no way to express either value except by convention inside a remark column.

Existing data is the main edge case. Rows written before this change have no value in the new columns. Once the columns exist, they hold NULL for those rows. Loading NULL into the primitive waitTimeout should probably yield 0, as it would for remark1, and workingDirectory comes back as null. Both read as "not set", which is what I want. The table itself must gain the two columns. If the schema is synchronised from the mappings, that probably happens on its own. Otherwise the deployment's DDL needs the two columns added, and that still has to be checked for each environment. No existing column, name or type changes, so current readers of the table are unaffected.

pcIsDetached, the object id handling and pcCopyKeyFieldsFromObjectId depend only on id at index 1, so they need nothing. The class's static registration passes the same arrays to PCRegistry, so it picks up the longer tables automatically. The arrays must all be length 12, and a mistake there would not show at class initialisation but only later.

A test should persist an operation with both settings and reload it in a fresh context, checking that 300 and the path come back. It should change only waitTimeout on a managed instance and confirm the change is flushed, which exercises settingIntField at index 10. It should load an operation that never had the settings and see 0 and null. It should also check that pcFieldNames, pcFieldTypes and pcFieldFlags all have length pcGetManagedFieldCount(), and that the names are still in sorted order.

@@ -44,6 +44,14 @@
     @Lob
     @Column(name = "col_contentArgs", columnDefinition = "Clob", length = 1024 * 1024 * 5)
     private String contentArgs;
+
+    // 等待超时(秒), 0 表示未设置
+    @Column(name = "col_waitTimeout")
+    private int waitTimeout;
+
+    // 执行目录
+    @Column(name = "col_workingDirectory", length = 1024)
+    private String workingDirectory;
 
     /* 扩展字段 */
     @Column(name = "col_remark1")
@@ -139,6 +147,22 @@
     public String getContentArgs() {
         return pcGetcontentArgs(this);
     }
+
+    public int getWaitTimeout() {
+        return pcGetwaitTimeout(this);
+    }
+
+    public void setWaitTimeout(int waitTimeout) {
+        pcSetwaitTimeout(this, waitTimeout);
+    }
+
+    public String getWorkingDirectory() {
+        return pcGetworkingDirectory(this);
+    }
+
+    public void setWorkingDirectory(String workingDirectory) {
+        pcSetworkingDirectory(this, workingDirectory);
+    }
     /* 此实体类相关方法 */
 
     /* 此实体类系统相关方法 */
@@ -148,7 +172,7 @@
     private static int pcInheritedFieldCount = 0;
     private static String[] pcFieldNames = {"contentArgs", "id", "name",
             "remark1", "remark2", "remark3", "remark4", "remark5", "type",
-            "visibility"};
+            "visibility", "waitTimeout", "workingDirectory"};
     private static Class[] pcFieldTypes = {
             (class$java$lang$String != null) ? class$java$lang$String
                     : (class$java$lang$String = STSADMOperation
@@ -161,9 +185,12 @@
             : (class$java$lang$String = STSADMOperation
             .loadClass("java.lang.String")), (class$java$lang$String != null) ? class$java$lang$String
             : (class$java$lang$String = STSADMOperation
-            .loadClass("java.lang.String")), Integer.TYPE, Integer.TYPE};
-
-    private static byte[] pcFieldFlags = {26, 26, 26, 26, 26, 26, 26, 26, 26, 26};
+            .loadClass("java.lang.String")), Integer.TYPE, Integer.TYPE,
+            Integer.TYPE, (class$java$lang$String != null) ? class$java$lang$String
+            : (class$java$lang$String = STSADMOperation
+            .loadClass("java.lang.String"))};
+
+    private static byte[] pcFieldFlags = {26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26};
 
     private static java.lang.Class pcPCSuperclass = null;
 
@@ -207,6 +234,8 @@
         this.remark5 = null;
         this.type = 0;
         this.visibility = 0;
+        this.waitTimeout = 0;
+        this.workingDirectory = null;
     }
 
     /**
@@ -238,7 +267,7 @@
      * This method is intended for internal use only.
      */
     protected static int pcGetManagedFieldCount() {
-        return 0 + 10;
+        return 0 + 12;
     }
 
     /**
@@ -291,6 +320,15 @@
                 this.visibility = this.pcStateManager.replaceIntField(this,
                         fieldIndex + pcInheritedFieldCount);
                 return;
+            case 10:
+                this.waitTimeout = this.pcStateManager.replaceIntField(this,
+                        fieldIndex + pcInheritedFieldCount);
+                return;
+            case 11:
+                this.workingDirectory = ((String) this.pcStateManager
+                        .replaceStringField(this, fieldIndex
+                                + pcInheritedFieldCount));
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -351,6 +389,14 @@
                 this.pcStateManager.providedIntField(this, fieldIndex
                         + pcInheritedFieldCount, this.visibility);
                 return;
+            case 10:
+                this.pcStateManager.providedIntField(this, fieldIndex
+                        + pcInheritedFieldCount, this.waitTimeout);
+                return;
+            case 11:
+                this.pcStateManager.providedStringField(this, fieldIndex
+                        + pcInheritedFieldCount, this.workingDirectory);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -402,6 +448,12 @@
             case 9:
                 this.visibility = other.visibility;
                 return;
+            case 10:
+                this.waitTimeout = other.waitTimeout;
+                return;
+            case 11:
+                this.workingDirectory = other.workingDirectory;
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -833,6 +885,56 @@
     }
 
     /**
+     * This method is intended for internal use only.
+     */
+    private static final int pcGetwaitTimeout(STSADMOperation operation) {
+        if (operation.pcStateManager == null)
+            return operation.waitTimeout;
+        operation.pcStateManager.accessingField(10
+                + pcInheritedFieldCount);
+        return operation.waitTimeout;
+    }
+
+    /**
+     * This method is intended for internal use only.
+     */
+    private static final void pcSetwaitTimeout(STSADMOperation operation,
+                                               int value) {
+        if (operation.pcStateManager == null) {
+            operation.waitTimeout = value;
+            return;
+        }
+        operation.pcStateManager.settingIntField(operation,
+                10 + pcInheritedFieldCount, operation.waitTimeout,
+                value, 0);
+    }
+
+    /**
+     * This method is intended for internal use only.
+     */
+    private static final String pcGetworkingDirectory(STSADMOperation operation) {
+        if (operation.pcStateManager == null)
+            return operation.workingDirectory;
+        operation.pcStateManager.accessingField(11
+                + pcInheritedFieldCount);
+        return operation.workingDirectory;
+    }
+
+    /**
+     * This method is intended for internal use only.
+     */
+    private static final void pcSetworkingDirectory(STSADMOperation operation,
+                                                    String value) {
+        if (operation.pcStateManager == null) {
+            operation.workingDirectory = value;
+            return;
+        }
+        operation.pcStateManager.settingStringField(operation,
+                11 + pcInheritedFieldCount, operation.workingDirectory,
+                value, 0);
+    }
+
+    /**
      * This method is intended for internal use only. DO NOT EDIT.
      */
     public java.lang.Boolean pcIsDetached() {
